The checks on FileStore's own rules only cover failures. Copy and rename are tested with a missing source and with an existing target, and the tests only assert that the result is negative. Several things are never checked: that a copy to a free name succeeds and leaves both files, that a rename moves the content and frees the old name, and that a refused call leaves the existing files untouched. An empty file and an empty folder are not covered either. Success paths, and what a refusal leaves behind, need cases of their own.

The file drives the browser through Phone and ends with one direct test of FileStore, storeListsFoldersFirstAndReportsFailures. That test writes a:\Misc\L with b.txt, a.txt and the empty folders z and c. It checks the sorted listing and fileLength. It then calls copy and rename four times, each expecting a result below zero: twice with a missing source and twice with b.txt already present as the target.

Each of those assertions only looks at the return value. Suppose copy from a.txt to b.txt reported a negative number but still wrote over b.txt on the way. The test would pass, and b.txt would silently change from one byte to three. The same blind spot applies to the missing-source cases. Nothing checks that a:\Misc\n.txt was not created as an empty file before the failure was noticed.

The successful direction is never exercised at the FileStore level. The browser tests reach copy and rename indirectly through "Вставить" and "Переименовать", but they test the bookmarks and the recent list more than the store. If FileStore.copy started returning a negative number on success, or rename left the old file behind, the failure would appear far from its cause, if at all. The store's contract is stated in one comment: it returns a negative number when the source is missing or the target exists. That contract has two halves, and only one is pinned down.

I want one more fact about listing. The last lines of the store test show that a missing folder throws IOException "instead of returning an empty array". That implies an existing but empty folder returns an empty array, yet no case checks it. The L folder already contains two empty folders, c and z, so FileStore.list("a:\\Misc\\L\\c\\") should give a zero-length array. I can check that without creating anything new.

I add cases rather than loosen anything. Every existing assertion stays as it is. The existing test gains a handful of follow-up checks after its refused calls. After the four negative results, a.txt must still report length 3 and b.txt length 1. a:\Misc\n.txt must not exist, because neither refused call may have created it. These sit right after the rename calls, so they read as what the refusal leaves behind.

Success gets two new tests with their own folders, a:\Misc\S for copying and a:\Misc\M for renaming. All tests share one phone folder, and the browser test asserts the root lists exactly "Misc;Text;". New subfolders under Misc do not disturb that, and other tests already create subfolders there such as L, R and Sub2. Keeping each test in its own folder also keeps the new listing assertions independent of whatever the other tests write into Misc.

For the copy test, the source s.txt holds "same bytes". A copy to t.txt in the same folder must return a value of zero or more. Both files must then read "same bytes", and their lengths must agree. I only assert "not negative" rather than a specific number, because the stated rule gives only the sign. A copy into the subfolder To must work as well, since the browser's paste from a:\Text to a:\Misc probably goes through the same call.

An empty file copies to an empty file rather than failing, so fileLength of e2.txt is 0. This is the boundary a copy loop is most likely to get wrong. It also differs from the -1 that fileLength gives for a missing file.

The copy test then tries copying the empty e.txt onto the existing t.txt. This shows directly what an overwrite would look like. Today nothing distinguishes "refused" from "refused after truncating". With the new check, t.txt must still read "same bytes", not the empty string. Using a source with different content from the target is what makes this assertion meaningful. Copying s.txt onto t.txt again would prove nothing, since they hold the same bytes.

The copy test finishes with the folder's listing. The expected order is To first, then e.txt, e2.txt, s.txt and t.txt. That follows the rule already asserted in the store test: folders first, then files, each sorted by name. "e.txt" sorts before "e2.txt" because '.' comes before '2'.

The rename test writes m.txt with "move me" and renames it to n.txt. The result must not be negative. m.txt must no longer exist on the phone, fileLength of the old name must be -1, and n.txt must read "move me". It then renames n.txt back to m.txt to show that a renamed file is an ordinary file that can be renamed again. Last, it makes a folder named In.txt and tries renaming m.txt onto it. The browser rename test already shows that renaming over a folder of the target's name is refused, so here the store must return a negative number and leave m.txt intact. The final listing is then In.txt followed by m.txt.

I keep rename within one folder. Whether FileStore.rename may move across folders is not something any existing line states, and the browser's move may well be a copy followed by a delete. Asserting a cross-folder rename would be guessing at a rule rather than pinning one down.

Several checks read file contents as text, so I add a small helper, text(path), next to message() and items(). It returns new String(Phone.read(path)), the same expression the browser tests already use inline. It only serves the new cases; the existing inline reads stay as they are. The class comment mentions the helper, and it now says that the FileStore tests cover successful calls as well as refused ones, each in its own folder.

Take copy("a:\\Misc\\S\\e.txt", "a:\\Misc\\S\\t.txt") as an example. Today no test makes such a call. With the new test it must give a negative result, and t.txt must still read "same bytes". A store that truncated first would now fail on that second check. Another example is rename("a:\\Misc\\M\\m.txt", "a:\\Misc\\M\\n.txt"). Today no case reaches it. Now it must give zero or more and leave fileLength("a:\\Misc\\M\\m.txt") at -1.

@@ -16,8 +16,11 @@
  * and renaming rules directly. start() fills a:\Text with books, a subfolder and .bmk and .cfg
  * files the browser must hide. select() picks an entry by name and sends the list's empty-label
  * command. items() joins a list's entries into one string, and message() reads the text of a
- * result or error form. All tests share one Book and phone folder, so each writes the files it
- * needs, and some reuse x.txt and w.txt made in start().
+ * result or error form, and text() reads a phone file as a string. All tests share one Book and
+ * phone folder, so each writes the files it needs, and some reuse x.txt and w.txt made in start().
+ * The FileStore tests check a copy or rename that succeeds as well as one that is refused, and
+ * that a refusal leaves the files it touched as they were; each works in its own folder under
+ * a:\Misc so its listings do not depend on the other tests.
  */
 public class FileTest
 {
@@ -54,6 +57,13 @@
   static String message(Displayable form)
   {
     return ((StringItem) ((Form) form).get(0)).getText();
+  }
+
+  static String text(String path)
+    throws Exception
+  {
+    // Reads a phone file as text, so a copy or rename is checked by what the target holds.
+    return new String(Phone.read(path));
   }
 
   @Test
@@ -233,6 +243,33 @@
   }
 
   @Test
+  public void storeCopiesToAFreeNameAndKeepsTheSource()
+    throws Exception
+  {
+    Phone.write("a/Misc/S/s.txt", "same bytes".getBytes());
+    Phone.file("a/Misc/S/To").mkdirs();
+    // A copy to a free name gives a result that is not negative, and both files then hold the
+    // same bytes.
+    assertTrue(FileStore.copy("a:\\Misc\\S\\s.txt", "a:\\Misc\\S\\t.txt") >= 0);
+    assertEquals("same bytes", text("a/Misc/S/s.txt"));
+    assertEquals("same bytes", text("a/Misc/S/t.txt"));
+    assertEquals(FileStore.fileLength("a:\\Misc\\S\\s.txt"), FileStore.fileLength("a:\\Misc\\S\\t.txt"));
+    // The target may be in another folder, as when the browser pastes a copy.
+    assertTrue(FileStore.copy("a:\\Misc\\S\\s.txt", "a:\\Misc\\S\\To\\u.txt") >= 0);
+    assertEquals("same bytes", text("a/Misc/S/To/u.txt"));
+    // An empty file copies to an empty file (length 0, not the -1 of a missing file).
+    Phone.write("a/Misc/S/e.txt", new byte[0]);
+    assertTrue(FileStore.copy("a:\\Misc\\S\\e.txt", "a:\\Misc\\S\\e2.txt") >= 0);
+    assertEquals(0, FileStore.fileLength("a:\\Misc\\S\\e2.txt"));
+    // Copying the empty file onto t.txt is refused and does not truncate it.
+    assertTrue(FileStore.copy("a:\\Misc\\S\\e.txt", "a:\\Misc\\S\\t.txt") < 0);
+    assertEquals("same bytes", text("a/Misc/S/t.txt"));
+    // The folder comes first, then the source and its copies sorted by name.
+    assertArrayEquals(new String[] { "To", "e.txt", "e2.txt", "s.txt", "t.txt" },
+      FileStore.list("a:\\Misc\\S\\"));
+  }
+
+  @Test
   public void storeListsFoldersFirstAndReportsFailures()
     throws Exception
   {
@@ -243,6 +280,8 @@
     // Folders come first, then files, each sorted by name; b.txt is written before a.txt, so the
     // order is not creation order.
     assertArrayEquals(new String[] { "c", "z", "a.txt", "b.txt" }, FileStore.list("a:\\Misc\\L\\"));
+    // A folder that exists but holds nothing lists as an empty array.
+    assertEquals(0, FileStore.list("a:\\Misc\\L\\c\\").length);
     assertEquals(3, FileStore.fileLength("a:\\Misc\\L\\a.txt"));
     assertEquals(-1, FileStore.fileLength("a:\\Misc\\none.txt"));
     // Copy and rename return a negative number when the source is missing or the target exists.
@@ -250,6 +289,11 @@
     assertTrue(FileStore.copy("a:\\Misc\\L\\a.txt", "a:\\Misc\\L\\b.txt") < 0);
     assertTrue(FileStore.rename("a:\\Misc\\none.txt", "a:\\Misc\\n.txt") < 0);
     assertTrue(FileStore.rename("a:\\Misc\\L\\a.txt", "a:\\Misc\\L\\b.txt") < 0);
+    // The refused calls leave both files as they were: b.txt is not overwritten, a.txt is not
+    // moved, and no target is made for the missing source.
+    assertEquals(3, FileStore.fileLength("a:\\Misc\\L\\a.txt"));
+    assertEquals(1, FileStore.fileLength("a:\\Misc\\L\\b.txt"));
+    assertFalse(Phone.file("a/Misc/n.txt").exists());
     assertEquals("a:\\Text\\b.bmk", Book.bookmarkName("a:\\Text\\b.txt"));
     // ".txt" is replaced by ".bmk", while any other extension keeps its place and ".bmk" is
     // appended.
@@ -261,4 +305,26 @@
     } catch (java.io.IOException ex) {
     }
   }
+
+  @Test
+  public void storeRenamesToAFreeNameAndMovesTheContent()
+    throws Exception
+  {
+    Phone.write("a/Misc/M/m.txt", "move me".getBytes());
+    // A rename to a free name gives a result that is not negative, leaves nothing under the old
+    // name and keeps the content under the new one.
+    assertTrue(FileStore.rename("a:\\Misc\\M\\m.txt", "a:\\Misc\\M\\n.txt") >= 0);
+    assertFalse(Phone.file("a/Misc/M/m.txt").exists());
+    assertEquals(-1, FileStore.fileLength("a:\\Misc\\M\\m.txt"));
+    assertEquals("move me", text("a/Misc/M/n.txt"));
+    // The renamed file can be renamed again, here back to its first name.
+    assertTrue(FileStore.rename("a:\\Misc\\M\\n.txt", "a:\\Misc\\M\\m.txt") >= 0);
+    assertFalse(Phone.file("a/Misc/M/n.txt").exists());
+    assertEquals("move me", text("a/Misc/M/m.txt"));
+    // A folder under the target name blocks the rename, and the file stays where it was.
+    Phone.file("a/Misc/M/In.txt").mkdirs();
+    assertTrue(FileStore.rename("a:\\Misc\\M\\m.txt", "a:\\Misc\\M\\In.txt") < 0);
+    assertEquals("move me", text("a/Misc/M/m.txt"));
+    assertArrayEquals(new String[] { "In.txt", "m.txt" }, FileStore.list("a:\\Misc\\M\\"));
+  }
 }
